The privacy dialog shown on first launch only colours the names of the user service agreement and the privacy statement, so the two links hardly stand out from the rest of the long notice. A bold style for them is declared but is empty and never applied. The link ranges are also fixed character positions, so any change to the wording silently shifts the clickable area onto the wrong characters. The two policy names should show in bold as well as in the link colour, and each link should stay on its name when the surrounding text changes.

Today the dialog message is one long literal appended to a SpannableStringBuilder. Two anonymous ClickableSpan objects are then attached with hard-coded bounds: the first from 26 to 34, the second from 35 to 41, both with SPAN_INCLUSIVE_INCLUSIVE. Each span overrides updateDrawState to call the default behaviour and then set the colour to "#1E88E5". After these, a CharacterStyle named textBold is created with an empty updateDrawState and is never passed to setSpan, so it does nothing at all.

Counting the characters of the current literal, index 26 is the opening 《 before 用户服务协议 and index 33 is its closing 》, so the end bound 34 covers exactly 《用户服务协议》. Index 34 is 及, 35 is the next 《 and 40 is its closing 》, so 35 to 41 covers exactly 《隐私声明》. The numbers are correct for this text, but only by counting by hand. If a translator or a product owner changes the opening sentence, for example by adding a single comma before 仔细阅读, the first link would cover 读《用户服务协议 and the second would start on 及. If the sentence is shortened below 41 characters, setSpan would throw an IndexOutOfBoundsException and the activity would fail before the dialog even appears.

The visible part of the request is the bold weight. The empty textBold object shows that bold names were intended but never built. The obvious way to finish it would be to fill in textBold and set it over both ranges. A single span object can only be attached once to a Spannable, though, because calling setSpan again with the same object just moves it. I would then need two bold objects next to two colour-and-click objects, all sharing the same hard-coded bounds. That doubles the fragile numbers instead of removing them.

So I fold the bold weight into the ClickableSpan's own updateDrawState with ds.setFakeBoldText(true), next to the existing colour. TextPaint supports this directly, no new import is needed, and the text inside a link always gets the same colour and weight. Because the two ClickableSpan bodies are identical apart from the URL, I replace them with one private helper, addPolicyLink. It takes the builder, the label text and the URL, finds the label with indexOf on the builder's string, and attaches a single span from that index to index plus label length. The now pointless textBold object goes away, and with it the CharacterStyle import that only it used.

To keep the label and the sentence from drifting apart, I pull the two names into constants, USER_AGREEMENT_LABEL and PRIVACY_POLICY_LABEL. The appended message is built by concatenating them into the same sentence. The resulting string is the same character for character: 为更好保障您的个人权益，请您在使用本应用前,仔细阅读, then 《用户服务协议》, then 及, then 《隐私声明》, then the unchanged rest. The link colour goes into a POLICY_LINK_COLOR constant holding the same "#1E88E5", so the value lives in one place and keeps the existing comment about the project colour.

With the current text, the new lookup gives start 26 and end 26 plus 8, which is 34, for the agreement, and start 35 and end 35 plus 6, which is 41, for the privacy statement. Those are exactly the bounds used today, with the same SPAN_INCLUSIVE_INCLUSIVE flag, so taps open the same URLs as before. The only visible difference is the bold weight. With a reworded sentence that pushes the names three characters to the right, the present code would highlight and link the wrong characters, while the new code finds 29 to 37 and 38 to 44 and still covers the names exactly.

If a label is missing from the message entirely, for example because someone rewrites the sentence without the book-title marks, the helper returns without attaching anything. The dialog still shows, just without that link, instead of throwing. indexOf returns the first occurrence. Each label appears only once in the current text, and even a later repeat would still link the first mention, which is the one readers meet first.

The click handler now calls startWebView with the URL passed to the helper rather than reading the field when the click happens. The two URL fields are private and only read here, so they are probably never reassigned, and the captured value behaves the same. The parameter is declared final, as the anonymous class needs, in keeping with the file's pre-lambda style. onClick keeps the @NonNull annotation that the second span already carried, which is harmless on the first as well.

Nothing outside the dialog's message changes. The title, the yes and no handlers, the "showHomeTip" preference, the window background and the decision in checkIfAgreePrivacy all stay exactly as they are. No other class should depend on the removed local textBold, since it was a local variable.

A test should assert that the built message string is unchanged, and that exactly one ClickableSpan starts at 26 and ends at 34 and another starts at 35 and ends at 41. It should check that applying either span's updateDrawState to a fresh TextPaint gives colour 0xFF1E88E5 and isFakeBoldText true, and that tapping each span fires a view intent for its own URL.

@@ -10,7 +10,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +28,10 @@
 
     private String userRegisterPolicyUrl = "https://api.company.example/api/content/customer/useAgreement";
     private String privacyPolicyUrl = "https://api.company.example/api/content/agent/agreement/privacy";
+
+    private static final String USER_AGREEMENT_LABEL = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_LABEL = "《隐私声明》";
+    private static final String POLICY_LINK_COLOR = "#1E88E5"; //前景色，这里是自己项目定色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,49 +87,10 @@
 
         SpannableStringBuilder spannableMsg = new SpannableStringBuilder();
 
-        spannableMsg.append("为更好保障您的个人权益，请您在使用本应用前,仔细阅读《用户服务协议》及《隐私声明》;以便您能更好地帮助您快速了解本应用如何收集、使用、传输、存储、对外提供、保护您的个人信息及您的权利如何行使。");
-        //为特定字符添加单击事件需要使用ClickableSpan
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 在这里处理单击事件
-                startWebView(userRegisterPolicyUrl);
-            }
-
-            //自定义特定文字的前景色
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1E88E5")); //前景色，这里是自己项目定色
-            }
-        };
-
-        spannableMsg.setSpan(clickableSpan, 26, 34, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // 在这里处理单击事件
-                startWebView(privacyPolicyUrl);
-            }
-
-            //自定义特定文字的前景色
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1E88E5")); //前景色，这里是自己项目定色
-            }
-        };
-
-        spannableMsg.setSpan(clickableSpan1, 35, 41, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        CharacterStyle textBold = new CharacterStyle () {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-            }
-        };
+        spannableMsg.append("为更好保障您的个人权益，请您在使用本应用前,仔细阅读" + USER_AGREEMENT_LABEL + "及" + PRIVACY_POLICY_LABEL + ";以便您能更好地帮助您快速了解本应用如何收集、使用、传输、存储、对外提供、保护您的个人信息及您的权利如何行使。");
+        //为协议名称添加单击事件、前景色和加粗
+        addPolicyLink(spannableMsg, USER_AGREEMENT_LABEL, userRegisterPolicyUrl);
+        addPolicyLink(spannableMsg, PRIVACY_POLICY_LABEL, privacyPolicyUrl);
 
 
         privacyDialog.setMessage(spannableMsg);
@@ -141,4 +105,31 @@
         browserIntent.setData(Uri.parse(url));
         startActivity(browserIntent);
     }
+
+    private void addPolicyLink(SpannableStringBuilder builder, String label, final String url) {
+        int start = builder.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+
+        //为特定字符添加单击事件需要使用ClickableSpan
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // 在这里处理单击事件
+                startWebView(url);
+            }
+
+            //自定义特定文字的前景色，并加粗显示
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(POLICY_LINK_COLOR));
+                ds.setFakeBoldText(true);
+            }
+        };
+
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
